The archive button bar ignores the archive type it is given. Whatever type the dialog passes, the combo always starts on OBVAREL and the new, delete and edit buttons always start disabled. A dialog that opens directly on the PERSONALE archive, especially one that hides the combo, therefore shows a bar whose buttons can never be used. The bar should start on the requested archive and enable the buttons to match, and it should fall back to today's behaviour for an unknown type. The owning dialog should also be able to read the current archive type, and to change the opaque-element flag later with the buttons updating at once.

The constructor takes three inputs: `visualCombo`, `tipoArchivio` and `isElementoOpaco`. It stores `tipoArchivio` in a field and never reads it again. The combo is always built with index 0, which the comment says preselects OBVAREL. The three buttons are then switched off by hand to match that selection. The only code that ever enables them is the combo's action listener, and that listener fires only when the user picks another entry.

This leaves a real gap. The page that owns this bar builds it as `new VPanelButtonDialogArchivio(visualComboTipoArchivio, tipoArchivio, isElementoOpaco)`, so it clearly means to tell the bar which archive it is showing. If it passes "PERSONALE", the combo still shows OBVAREL and the buttons are still off. The mismatch is worse when `visualCombo` is false. The combo is never added to the bar, the user has no way to change the selection, and the comment itself admits that the buttons stay disabled unless other code intervenes. A personal-archive dialog without the combo would open with a dead toolbar.

The wanted behaviour is that the given type decides the preselected entry and the initial button state. I do this by looking the value up in the same `tipo` list that feeds the combo. `tipo.indexOf(tipoArchivio)` gives 0 for "OBVAREL", 1 for "PERSONALE", and -1 for anything else, including null, because ArrayList's indexOf handles a null argument without throwing. I clamp -1 to 0 so that unknown or missing types behave exactly as every caller sees today. The resulting index goes into `VUtil.uComboBox` in place of the literal 0. That is the same call with the same argument position, so I rely on nothing new about the combo.

I also normalise the field. After the lookup, `this.tipoArchivio` becomes `tipo.get(indiceIniziale)`, so the field always holds one of the two real entries and never a raw string that the combo does not contain. The listener then keeps the field current. It reads the id of the new selection with the same `getSelectedItem().getId()` call the listener already makes, and wraps it in `String.valueOf` so that I do not depend on the declared return type of `getId`. The ids come from the same string list as the texts, so the value stored is "OBVAREL" or "PERSONALE". With the field kept current, a public getter for the archive type can report what the bar is actually showing. The dialog probably needs this when it decides which archive a new entry belongs to.

The enabling rules currently exist twice. They appear once as the hard-coded initial disabling and once inside the listener. To start in the right state and to react later, both places need the same rules. I move them into one private method that reads `tipoArchivio` and `isElementoOpaco` from the fields. The constructor calls it once after the combo is built, and the listener calls it after updating the field. The rules themselves do not change. OBVAREL turns all three buttons off. Any other value turns new and edit on, and turns delete on only when the element is not opaque. I compare with `"OBVAREL".equals(tipoArchivio)` so that the check cannot throw, although the normalisation already keeps the field non-null.

I thought about reading the combo inside the shared method instead of the field, as the old listener did. But the initial call runs before any user interaction, and taking the value from the list I just indexed is simpler and does not depend on how `uComboBox` applies the index. Keeping the field as the single source for the method also lets the opaque setter reuse it without touching the combo.

The opaque flag is the other input that is fixed today. It is read only inside the listener, through the `panel` self-reference, and nothing can change it after construction. I add a setter that stores the new value and reapplies the button state straight away, plus a matching getter. This lets a dialog that switches between elements update the delete button without rebuilding the bar. The setter belongs to the same job of keeping the buttons in line with the archive type and the element, so it is part of this feature rather than a generic addition. The `panel` field stays, since the listener still goes through it to reach the private method and the field. Its comment currently says it exists so the listener can reach `isElementoOpaco`, and I reword it to say the listener reaches the button-state logic.

Several comments become false and need to be fixed. The class header says only that the combo selection decides the buttons, so it should also mention that the constructor's type sets the starting selection. The note beside the combo creation claims that index 0 preselects OBVAREL to match disabled buttons. The note on the hidden combo says the buttons keep "the disabled state set below". The block before the old manual disabling says the buttons start disabled. Each of these now describes the state derived from the initial type. The comment that explains why ids can be compared with strings remains true and stays.

Here are two examples. First, take `visualCombo` false, `tipoArchivio` "PERSONALE" and `isElementoOpaco` false. At present the combo sits on OBVAREL, all three buttons are disabled, and with the combo hidden nothing can ever enable them. After the change the combo preselects index 1, the field holds "PERSONALE", and new, delete and edit are all enabled. With the same inputs but `isElementoOpaco` true, new and edit are enabled and delete stays disabled, which matches what the listener already did for a manual PERSONALE selection.

Second, take `tipoArchivio` "OBVAREL", or null, or a variant such as "personale" in lower case. `indexOf` returns 0 for the first and -1 for the other two. Both lead to index 0, the field becomes "OBVAREL", and all buttons are off. This is exactly today's result. The comparison is deliberately exact and case-sensitive, because the combo's own ids are exact, and a silent fallback to the read-only archive is the safer outcome for an unrecognised value.

Two edge cases need a check. The listener is still attached after the combo is built, so passing a non-zero index at construction does not fire it. The explicit initial call is what sets the state, and the comment says so. Calling the opaque setter while OBVAREL is selected must not enable anything, and it does not, because the shared method checks the archive type first. Callers that replace buttons through the existing setters are also covered, since the method works on whatever the fields hold when it runs.

A test should construct the bar with each of the three type cases and both opaque values and assert the enabled flag of each button. It should then select the other combo entry and check that both the getter and the buttons follow. Finally it should toggle the opaque setter under PERSONALE and check that only delete changes.

@@ -1,7 +1,9 @@
 /*
  * Builds a button bar for an archive dialog, with new, delete and edit buttons and an optional
  * combo that chooses between the OBVAREL and PERSONALE archives. The combo selection decides which
- * buttons are enabled. Getters let the owning dialog attach its own actions to the buttons.
+ * buttons are enabled; the archive type passed to the constructor chooses the initial selection, so
+ * the buttons start in the matching state even when the combo is hidden. Getters let the owning
+ * dialog attach its own actions to the buttons and read the archive type currently selected.
  */
 package it.obvarel.client.ui.panels;
 
@@ -35,13 +37,12 @@
 	private String tipoArchivio;
 	private boolean isElementoOpaco;
 	/**
-	 * Holds this same instance, so the anonymous listener can reach isElementoOpaco through it.
+	 * Holds this same instance, so the anonymous listener can reach the button state logic through it.
 	 */
 	private VPanelButtonDialogArchivio panel;
 	
 	public VPanelButtonDialogArchivio(boolean visualCombo, String tipoArchivio, boolean isElementoOpaco) {
 		
-		this.tipoArchivio = tipoArchivio;
 		this.isElementoOpaco = isElementoOpaco;
 		
 		panel = this;
@@ -59,45 +60,73 @@
 		lblArchivio = VUtil.uLabel("", VUtil.COLOR_LABEL, "Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_LABEL);
 		
 		ArrayList<String> tipo = new ArrayList<String>(Arrays.asList(new String[]{"OBVAREL", "PERSONALE"}));
-		// Index 0 preselects OBVAREL, which matches the three buttons being disabled below.
-		cbxTipoArchivio = VUtil.uComboBox(new Items(tipo, tipo), 0, VUtil.DIM_100_COMBO_BOX);
+		// The requested archive type chooses the preselected entry. A null or unknown value falls
+		// back to index 0, OBVAREL, so the field always holds one of the combo's own entries.
+		int indiceIniziale = tipo.indexOf(tipoArchivio);
+		if(indiceIniziale < 0) {
+			indiceIniziale = 0;
+		}
+		this.tipoArchivio = tipo.get(indiceIniziale);
+		cbxTipoArchivio = VUtil.uComboBox(new Items(tipo, tipo), indiceIniziale, VUtil.DIM_100_COMBO_BOX);
 		
 		// When the combo is hidden the user cannot change the selection, so the buttons keep the
-		// disabled state set below unless other code changes it.
+		// state that matches the initial archive type unless other code changes it.
 		if(visualCombo) {
 			addComponentRight(lblArchivio);
 			addComponentRight(cbxTipoArchivio);
 		}
 		
-		// The buttons start disabled to match the preselected OBVAREL. The listener is attached
+		// The buttons start in the state of the preselected archive type. The listener is attached
 		// afterwards and runs only on a later selection, so this initial state has to be set here.
-		bNuovo.setEnabled(false);
-		bElimina.setEnabled(false);
-		bEdita.setEnabled(false);
+		aggiornaStatoPulsanti();
 		
 		// The Items are built from the same list twice, so each id equals its shown text and can
 		// be compared with "OBVAREL" directly.
 		cbxTipoArchivio.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// OBVAREL entries are read-only, so all buttons are off. PERSONALE enables new and
-				// edit, and delete stays off for opaque elements.
-				if(cbxTipoArchivio.getSelectedItem().getId().equals("OBVAREL")) {
-					bNuovo.setEnabled(false);
-					bElimina.setEnabled(false);
-					bEdita.setEnabled(false);
-				} else {
-					bNuovo.setEnabled(true);
-					if(panel.isElementoOpaco) {
-						bElimina.setEnabled(false);
-					} else {
-						bElimina.setEnabled(true);
-					}
-					bEdita.setEnabled(true);
-				}
+				panel.tipoArchivio = String.valueOf(cbxTipoArchivio.getSelectedItem().getId());
+				panel.aggiornaStatoPulsanti();
 			}
 		});
 		
+	}
+	
+	/**
+	 * Enables the buttons for the current archive type and opaque flag.
+	 */
+	private void aggiornaStatoPulsanti() {
+		// OBVAREL entries are read-only, so all buttons are off. PERSONALE enables new and
+		// edit, and delete stays off for opaque elements.
+		if("OBVAREL".equals(tipoArchivio)) {
+			bNuovo.setEnabled(false);
+			bElimina.setEnabled(false);
+			bEdita.setEnabled(false);
+		} else {
+			bNuovo.setEnabled(true);
+			if(isElementoOpaco) {
+				bElimina.setEnabled(false);
+			} else {
+				bElimina.setEnabled(true);
+			}
+			bEdita.setEnabled(true);
+		}
+	}
+	
+	public String getTipoArchivio() {
+		return tipoArchivio;
+	}
+	
+	public boolean isElementoOpaco() {
+		return isElementoOpaco;
+	}
+	
+	/**
+	 * Changes the opaque flag and applies it to the buttons at once.
+	 */
+	public void setElementoOpaco(boolean isElementoOpaco) {
+		this.isElementoOpaco = isElementoOpaco;
+		aggiornaStatoPulsanti();
 	}
 	
 	public JButton getBEdita() {
